The layout tests measure everything with a stand-in child that always wants 50 by 20 pixels. It never outgrows a 100-pixel box and cannot change size between passes, so the scroll node's anchors are not tested against a child that grows, shrinks or is cut short. The recomputation test also counts anchor calculations without checking which constraints they received.

Cover resized and oversized children, a drag that ends while a target is pending, and flexible-size maximums that cut the child down, including maximums below the incoming minimum. Existing checks must remain at least as strict.

The limit sits in the Child test double. Its measure coerces the literals 50 and 20 into the constraints, and its four intrinsic functions return the same two literals. Every test that builds a Child therefore works with one wanted size, and the only way to obtain another measured size is to pass constraints that exclude 50 or 20.

That matters most for the scroll node, because its anchors depend on the measured child. When the child is always 20 high inside a 0..100 box, the wanted height and the measured height are the same number. A node that took its anchor from the wrong one of the two would pass. So would a node that computed the anchor once and kept it through later main passes, since the answer would be 20 every time.

The recomputation test has the same weakness. It passes a calls list into scrollNode and then asserts only its size: 1 after two lookahead passes, 2 after a main pass and 3 after a reset. The entries are Long values holding the constraints, yet nobody reads them. Every pass also uses box and a fresh Child(), so even the contents could not tell one pass from another.

I want the child to carry its wanted size as two mutable constructor properties, wantedWidth and wantedHeight, which default to 50 and 20. Every existing Child() call then keeps compiling and measures exactly as before. The properties need to be mutable because the interesting scroll cases resize one child between two passes of the same node, which is what happens when content changes on screen.

I could reach other sizes by tightening the constraints instead, for example by forcing a minimum height of 60. That changes two things at once, though, and it can never produce a child that wants more than 50 by 20. A second child class would duplicate the recording of constraints and of the placed child. Two properties on the existing double are smaller and keep the intrinsics consistent with measure.

Some values show the difference. Under constraints of 0..100 on both axes, today's child measures 50 by 20 whatever the test is about. A Child(wantedWidth = 30, wantedHeight = 150) under the same constraints measures 30 by 100. The "open" anchor should then be 100, and a node anchoring at the wanted height would report 150 and fail. That is the first scroll case I want, checked through the result size, the offset and the placed position.

The second case keeps one node and one child and runs main passes at heights 20, 60 and 5. After each pass the state should be "open" with nothing pending, the offset should equal the new height, and the child should be placed at that y with x still 0. Both growing and shrinking are needed, because a node that only ever raised its anchor would pass with growth alone. I choose 60 and 5 because both fit the box, so clamping plays no part here.

The third case is the end of a drag. With the mutex locked, a pass at height 20 should leave the value at "closed" and "open" pending. A further pass at height 60 should keep both of those and move the "open" anchor to 60. Unlocking should change nothing by itself, as the node only acts when it measures. The next pass, at height 40, should settle the state on "open" at 40 with the pending value cleared, and should place the child at 40.

I change the height once more after the unlock on purpose. The node or its state holder probably compares the new anchors with the old ones before it moves anything, and that comparison is not what this test is about. A new height makes the anchors differ beyond doubt, so a failure points at the release of the drag.

In the recomputation test I replace the size checks with comparisons of the whole list. Comparing calls with listOf(box) still demands exactly one computation, so nothing is loosened, and it also pins down what that computation received. The main pass uses a taller range of 0..200, which lets the list distinguish it from the lookahead passes: box, then tall, then box again after the reset. This relies on the node handing its incoming constraints to valueForSize unchanged, which is probably so, given that the callback reads their packed value.

The same test can now show what a skipped computation means. The child grows from 20 to 60 between the two lookahead passes, so the second pass should still place it at 20, the anchor from the first. The main pass that follows should move the offset to 60. With two identical children, as today, a node that recomputed silently by another route would look the same as one that kept its anchors.

The flexible-size modifier gains from the larger child too. Suppose it sets only a maximum width of 40 and a maximum height of 30, with incoming constraints of 10..60 by 5..60. The child should receive 10..40 by 5..30. Today's 50 by 20 child would measure 40 by 20 there, so the height maximum would never bite. A child wanting 80 by 70 measures 40 by 30, and both maximums show. The four intrinsic queries should likewise answer 40, 40, 30 and 30, since neither axis is fixed and the child asks for more than each maximum.

The awkward edge is a maximum below the incoming minimum. With maximums of 6 and 3 against minimums of 10 and 5, I expect the unset minimum to give way when the modifier does not enforce the incoming constraints, leaving 6..6 and 3..3. With enforceIncoming set, the maximums should instead be raised into the incoming range, giving 10..10 and 5..5. Asserting both on the same node makes the effect of the flag easy to see.

Density stays at 1 in all of these cases, the Scope default, so dp and pixel values are equal and the expected numbers can be read straight from the setup. Converting dp is a separate concern and would only make the limits harder to follow.

The comments have to keep up. The opening comment and the one above Child both describe a fixed 50 by 20 measurable, and the one on measure says it takes 50 by 20, so each needs to describe a wanted size with that default. No new import is needed: unlock belongs to the same mutex that the tests lock through runBlocking. If one of the new expectations fails, the node's behaviour needs a look before the number in the test is touched.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws layout and draw nodes through small test doubles: Scope supplies density,
- * lookahead and the layout result, and Child is a 50 by 20 measurable that records what it was
- * given. The scroll-node tests compute anchors from the measured child size, then check how
+ * lookahead and the layout result, and Child is a measurable that wants 50 by 20 unless a test asks
+ * for another size, and that records what it was given. The scroll-node tests compute anchors from
+ * the measured child size, which may change from one pass to the next, then check how
  * measuring moves the state holder, depending on whether its mutex is held and whether the pass is
  * lookahead. Other tests check the flexible-size modifier's constraint arithmetic, fling velocity
  * routed straight to a scroll scope or through a decay model, and the draw scope's unit
@@ -35,8 +36,11 @@
         LayoutResult(width, height, alignmentLines, placement)
 }
 
-/** A child 50 x 20 px at most, and as small as the constraints allow. */
-private class Child : ChildMeasurable {
+/**
+ * A child that wants 50 x 20 px unless told otherwise, and gets as close to that as the constraints
+ * allow. The wanted size can be changed between passes, to measure the same child again resized.
+ */
+private class Child(var wantedWidth: Int = 50, var wantedHeight: Int = 20) : ChildMeasurable {
     /**
      * The last constraints passed to measure, read by the flexible-size tests.
      */
@@ -46,15 +50,15 @@
      */
     lateinit var placed: MeasuredChild
     /**
-     * Takes 50 by 20 coerced into the constraints: inside 0..100 both fit, while a minimum width
-     * of 100 forces the width up to 100.
+     * Takes the wanted size coerced into the constraints: inside 0..100 the default 50 by 20 fits,
+     * while a minimum width of 100 forces the width up to 100.
      */
-    override fun measure(constraints: Long) = MeasuredChild(CoreUtils.constrainWidth(50, constraints), CoreUtils.constrainHeight(20, constraints))
+    override fun measure(constraints: Long) = MeasuredChild(CoreUtils.constrainWidth(wantedWidth, constraints), CoreUtils.constrainHeight(wantedHeight, constraints))
         .also { this.constraints = constraints; placed = it }
-    override fun minIntrinsicWidth(height: Int) = 50
-    override fun minIntrinsicHeight(width: Int) = 20
-    override fun maxIntrinsicWidth(height: Int) = 50
-    override fun maxIntrinsicHeight(width: Int) = 20
+    override fun minIntrinsicWidth(height: Int) = wantedWidth
+    override fun minIntrinsicHeight(width: Int) = wantedHeight
+    override fun maxIntrinsicWidth(height: Int) = wantedWidth
+    override fun maxIntrinsicHeight(width: Int) = wantedHeight
 }
 
 private fun constraints(minW: Int, maxW: Int, minH: Int, maxH: Int) = CoreUtils.createConstraints(minW, maxW, minH, maxH)
@@ -122,6 +126,52 @@
     }
 
     @Test
+    fun scrollNodeAnchorsAtTheMeasuredHeightOfAnOversizedChild() {
+        val node = scrollNode("open")
+        val child = Child(wantedWidth = 30, wantedHeight = 150)
+        // The box cuts the child to 100, and the open anchor follows that rather than the 150.
+        val result = node.measure(Scope(), child, box)
+        assertEquals(listOf(30, 100, 100f), listOf(result.width, result.height, node.stateHolder.requireOffset()))
+        result.placeChildren()
+        assertEquals(100, child.placed.y)
+    }
+
+    @Test
+    fun scrollNodeFollowsAChildThatGrowsAndShrinks() {
+        val node = scrollNode("open")
+        val state = node.stateHolder
+        val child = Child()
+        // Each main pass moves the open anchor, and the state resting on it, to the new height.
+        for (height in listOf(20, 60, 5)) {
+            child.wantedHeight = height
+            node.measure(Scope(), child, box).placeChildren()
+            assertEquals(listOf("open", null, height.toFloat()), listOf(state.value, state.pendingValue, state.requireOffset()))
+            assertEquals(listOf(0, height), listOf(child.placed.x, child.placed.y))
+        }
+    }
+
+    @Test
+    fun scrollNodeTakesThePendingTargetInTheFirstPassAfterTheDrag() {
+        val node = scrollNode("open")
+        val state = node.stateHolder
+        val child = Child()
+        runBlocking { state.sync.mutex.lock() }
+        // During the drag the anchor follows the child, but the value does not move.
+        for (height in listOf(20, 60)) {
+            child.wantedHeight = height
+            node.measure(Scope(), child, box)
+            assertEquals(listOf("closed", "open", height.toFloat()), listOf(state.value, state.pendingValue, state.currentValue.offsetOf("open")))
+        }
+        // Ending the drag changes nothing until the node is measured again.
+        state.sync.mutex.unlock()
+        assertEquals(listOf("closed", "open"), listOf(state.value, state.pendingValue))
+        child.wantedHeight = 40
+        node.measure(Scope(), child, box).placeChildren()
+        assertEquals(listOf("open", null, 40f), listOf(state.value, state.pendingValue, state.requireOffset()))
+        assertEquals(40, child.placed.y)
+    }
+
+    @Test
     fun scrollNodeWithoutAnAnchorForTheTargetStillTakesIt() {
         val node = scrollNode("gone")
         node.stateHolder.pendingValue = "open"
@@ -136,16 +186,23 @@
     fun scrollNodeRecomputesOnlyOnTheFirstLookaheadAfterReset() {
         val calls = mutableListOf<Long>()
         val node = scrollNode("open", calls)
-        // Two lookahead passes compute the anchors only once.
-        repeat(2) { node.measure(Scope(lookahead = true), Child(), box) }
-        assertEquals(1, calls.size)
-        // A main pass computes them again.
-        node.measure(Scope(), Child(), box)
-        assertEquals(2, calls.size)
+        val tall = constraints(0, 100, 0, 200)
+        val child = Child()
+        // Two lookahead passes compute the anchors only once: the child has grown to 60 by the
+        // second, but is still placed at the first pass's anchor, 20.
+        node.measure(Scope(lookahead = true), child, box)
+        child.wantedHeight = 60
+        node.measure(Scope(lookahead = true), child, box).placeChildren()
+        assertEquals(listOf(box), calls)
+        assertEquals(20, child.placed.y)
+        // A main pass computes them again, from its own constraints and the grown child.
+        node.measure(Scope(), child, tall)
+        assertEquals(listOf(box, tall), calls)
+        assertEquals(60f, node.stateHolder.requireOffset())
         // After reset the next lookahead pass computes them once more.
         node.reset()
-        node.measure(Scope(lookahead = true), Child(), box)
-        assertEquals(3, calls.size)
+        node.measure(Scope(lookahead = true), child, box)
+        assertEquals(listOf(box, tall, box), calls)
     }
 
     @Test
@@ -173,6 +230,28 @@
         node.enforceIncoming = true
         node.measure(Scope(), child, constraints(10, 50, 5, 60))
         assertEquals(listOf(50, 50, 5, 60), bounds(child.constraints))
+    }
+
+    @Test
+    fun flexibleSizeMaximumsCutDownALargerChild() {
+        val node = FlexibleSizeModifier().apply { minWidth = Float.NaN; maxWidth = 40f; minHeight = Float.NaN; maxHeight = 30f }
+        val child = Child(wantedWidth = 80, wantedHeight = 70)
+        val incoming = constraints(10, 60, 5, 60)
+        // The unset minimums keep the incoming 10 and 5, and the child is cut to both maximums.
+        val result = node.measure(Scope(), child, incoming)
+        assertEquals(listOf(10, 40, 5, 30), bounds(child.constraints))
+        assertEquals(listOf(40, 30), listOf(result.width, result.height))
+        // The intrinsics are cut to the same maximums.
+        assertEquals(listOf(40, 40), listOf(node.minIntrinsicWidth(Scope(), child, 0), node.maxIntrinsicWidth(Scope(), child, 0)))
+        assertEquals(listOf(30, 30), listOf(node.minIntrinsicHeight(Scope(), child, 0), node.maxIntrinsicHeight(Scope(), child, 0)))
+        // Maximums below the incoming minimums pull those down, unless the incoming range is
+        // enforced, which raises the maximums to 10 and 5 instead.
+        node.apply { maxWidth = 6f; maxHeight = 3f }
+        node.measure(Scope(), child, incoming)
+        assertEquals(listOf(6, 6, 3, 3), bounds(child.constraints))
+        node.enforceIncoming = true
+        node.measure(Scope(), child, incoming)
+        assertEquals(listOf(10, 10, 5, 5), bounds(child.constraints))
     }
 
     @Test
